The methods in AccountManagementFragment that show or hide rows spell out every visibility twice, once in each branch of an if/else. In the logged-out case, the create-account row is even set to visible and then immediately overridden by a second condition. This makes it easy to update one branch and forget the other, and hard to see the actual rule for a row. Simplify this code so that each row's visibility is stated once, as a direct function of its condition. What the user sees must stay exactly the same, including which views keep their space when hidden.

The fragment controls its rows through a set of small private toggle methods, and nearly all of them have the same shape. Each takes a Boolean, branches on it, assigns View.VISIBLE to a view in one branch and assigns View.GONE to the same view in the other. toggleHowToState, toggleCustomAccountLink, togglePromoCodes, toggleTripToolsSections, toggleActivityLog and toggleRemoveAccount are all five-line if/else blocks that say only that a view is visible when the flag is true.

toggleLoggedInAcctMgmtState is the largest example. It handles seven rows, and each of them appears in both branches. Five rows follow shouldShow directly, while the sign-in and create-account rows follow its opposite. To learn that, a reader has to compare two lists of seven assignments and check that each constant is flipped. A row added to only one list would keep whatever state it last had after a login or logout, and the compiler would not notice.

The create-account row is the least clear part. In the logged-out branch it is first set to View.VISIBLE, and then a second assignment sets it again depending on viewModel.turndownManager.isCreateAccountDisabled(). The first write has no lasting effect, and a comment is needed to explain that the later one decides. The real rule is short: the row is visible when the user is logged out and account creation is not disabled. The code should state that rule directly.

The cause is that View.visibility is an Int with three states, while every condition here is a Boolean, so each method does its own conversion. The AndroidX core KTX extensions already provide that conversion. Setting isVisible to true writes VISIBLE, and setting it to false writes GONE. The file already imports androidx.core.net.toUri, which comes from the same KTX library, so the view extensions need two more imports and no new dependency.

I considered a private helper in the fragment that takes a view and a Boolean. It would remove the same repetition, but it would duplicate a library function that Android developers already recognise, and it would still need a variant for the one view that uses INVISIBLE. Another option is to drop the toggle methods and assign the rows where the methods are called. I prefer to keep the methods, because their names describe the intent, their signatures stay as they are, and the work stays inside their bodies.

With the extension, each simple toggle becomes a single assignment such as binding.rlPromoCodesAccountManagement.isVisible = shouldShow. In toggleLoggedInAcctMgmtState the logout, personal info, payment methods, security settings and account deletion rows each take shouldShow, and the sign-in row takes !shouldShow. Every row is then mentioned once, so its two states cannot drift apart.

For the create-account row I write the condition as !shouldShow && !viewModel.turndownManager.isCreateAccountDisabled(). The order of the operands matters slightly. Today the turndown manager is asked only in the logged-out branch, and && evaluates its right side only when the left side is true, so a logged-in user still causes no call to it. The old comment about a later assignment would become false, so a comment about the turndown manager hiding the row for logged-out users replaces it.

Take a logged-out user while account creation is disabled, so shouldShow is false and isCreateAccountDisabled() returns true. The present code enters the else branch, sets the create-account row to VISIBLE and then sets it to GONE. The new expression is !false && !true, which is false, so isVisible = false writes GONE once. If isCreateAccountDisabled() returns false instead, the present code ends at VISIBLE, and the new expression is true and also gives VISIBLE. The sign-in row is VISIBLE in both cases, before and after.

For a logged-in user, shouldShow is true. The present code sets the five account rows to VISIBLE and both the sign-in and create-account rows to GONE. The new code gives the five account rows isVisible = true, the sign-in row isVisible = false, and the create-account row false from its first operand alone. All seven final values match. The only difference is that the logged-out path no longer makes the temporary VISIBLE write, and since both writes happen in the same method call, the user could not have seen a frame between them.

The powered-by image in applyStyle needs separate care. When the view model's branding check returns false, the image becomes View.INVISIBLE, not View.GONE, so it keeps its space in the layout. Using isVisible there would collapse that space and could move whatever is laid out around it. The matching extension is isInvisible, which writes INVISIBLE for true and VISIBLE for false, so the condition has to be negated. With the check returning false, isInvisible becomes true and the view is INVISIBLE, as today; with true, it is VISIBLE.

I also notice that toggleRemoveAccount changes rlTransactionHistoryAccountManagement, the same row that toggleActivityLog changes, although its name suggests the account deletion row. That looks like a copy and paste slip. Pointing it at another row would go beyond this simplification, however, and it would have no effect today, because the method is private and nothing in the fragment calls it. I keep its target as it is and only simplify its body. With both methods reduced to one line each, the oddity is at least much easier to spot.

Little else has to change. The comment above toggleHowToState says that it and the toggles below use GONE so that hidden rows take no space, and that stays true because isVisible = false writes GONE. The plain View import is still needed, since the click listeners use View as a parameter type. The rest of the program creates this fragment through newInstance() and injects its linkParser, and neither is affected, because all the touched methods are private.

If a test is written for this, the most valuable part is the create-account row, since it is the only one whose toggle method combines two conditions. The test should cover a logged-in user, a logged-out user with account creation enabled, and a logged-out user with it disabled, and expect GONE, VISIBLE and GONE respectively. It can also check that the turndown manager is not asked for the logged-in user. The other six rows in that method need one check per login state.

A second check should pin the powered-by image to INVISIBLE, and explicitly not GONE, when branding is off, because that is the value a later cleanup would most easily get wrong. It should compare the visibility constant itself, as isVisible is false for both hidden states. The simple toggles need little beyond one true and one false case. The result is less code with the same final visibility for every view, and each row's rule can be read in one place.

@@ -24,6 +24,8 @@
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.lifecycle.distinctUntilChanged
 import com.cynenix.BiometricsAuthenticationCallback
 import com.cynenix.BiometricsProvider
@@ -264,84 +266,46 @@
      * the reverse.
      */
     private fun toggleLoggedInAcctMgmtState(shouldShow: Boolean) {
-        if (shouldShow) {
-            binding.rlLogoutLinkAccountManagement.visibility = View.VISIBLE
-            binding.rlPersonalInfoAccountManagement.visibility = View.VISIBLE
-            binding.rlPaymentMethodsAccountManagement.visibility = View.VISIBLE
-            binding.rlSecuritySettingsAccountManagement.visibility = View.VISIBLE
-            binding.rlAccountDeletionAccountManagement.visibility = View.VISIBLE
-            binding.rlSignInAccountManagement.visibility = View.GONE
-            binding.rlCreateAccountAccountManagement.visibility = View.GONE
-        } else {
-            binding.rlLogoutLinkAccountManagement.visibility = View.GONE
-            binding.rlPersonalInfoAccountManagement.visibility = View.GONE
-            binding.rlPaymentMethodsAccountManagement.visibility = View.GONE
-            binding.rlSecuritySettingsAccountManagement.visibility = View.GONE
-            binding.rlAccountDeletionAccountManagement.visibility = View.GONE
-            binding.rlSignInAccountManagement.visibility = View.VISIBLE
-            binding.rlCreateAccountAccountManagement.visibility = View.VISIBLE
-            // This later assignment decides the create-account row: GONE when the turndown manager
-            // disables account creation, whatever was set just above.
-            binding.rlCreateAccountAccountManagement.visibility = if (viewModel.turndownManager.isCreateAccountDisabled()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
+        binding.rlLogoutLinkAccountManagement.isVisible = shouldShow
+        binding.rlPersonalInfoAccountManagement.isVisible = shouldShow
+        binding.rlPaymentMethodsAccountManagement.isVisible = shouldShow
+        binding.rlSecuritySettingsAccountManagement.isVisible = shouldShow
+        binding.rlAccountDeletionAccountManagement.isVisible = shouldShow
+        binding.rlSignInAccountManagement.isVisible = !shouldShow
+        // Logged-out users see the create-account row only while the turndown manager allows
+        // account creation.
+        binding.rlCreateAccountAccountManagement.isVisible =
+            !shouldShow && !viewModel.turndownManager.isCreateAccountDisabled()
     }
 
     /**
      * This and the toggles below use GONE, so hidden rows take no space in the layout.
      */
     private fun toggleHowToState(showHowTo: Boolean) {
-        if (showHowTo) {
-            binding.rlHowToUseAppAccountManagement.visibility = View.VISIBLE
-        } else {
-            binding.rlHowToUseAppAccountManagement.visibility = View.GONE
-        }
+        binding.rlHowToUseAppAccountManagement.isVisible = showHowTo
     }
 
     private fun toggleCustomAccountLink(showAccountLink: Boolean) {
-        if (showAccountLink) {
-            binding.rlAccountsCustomLinkAccountManagement.visibility = View.VISIBLE
-        } else {
-            binding.rlAccountsCustomLinkAccountManagement.visibility = View.GONE
-        }
+        binding.rlAccountsCustomLinkAccountManagement.isVisible = showAccountLink
     }
 
     private fun togglePromoCodes(shouldShow: Boolean) {
-        if (shouldShow) {
-            binding.rlPromoCodesAccountManagement.visibility = View.VISIBLE
-        } else {
-            binding.rlPromoCodesAccountManagement.visibility = View.GONE
-        }
+        binding.rlPromoCodesAccountManagement.isVisible = shouldShow
     }
 
     /**
      * Hides the whole container, including the rows generated by loadTripToolsSections.
      */
     private fun toggleTripToolsSections(shouldShow: Boolean) {
-        if (shouldShow) {
-            binding.llTripToolsContainer.visibility = View.VISIBLE
-        } else {
-            binding.llTripToolsContainer.visibility = View.GONE
-        }
+        binding.llTripToolsContainer.isVisible = shouldShow
     }
 
     private fun toggleActivityLog(shouldShow: Boolean) {
-        if (shouldShow) {
-            binding.rlTransactionHistoryAccountManagement.visibility = View.VISIBLE
-        } else {
-            binding.rlTransactionHistoryAccountManagement.visibility = View.GONE
-        }
+        binding.rlTransactionHistoryAccountManagement.isVisible = shouldShow
     }
 
     private fun toggleRemoveAccount(shouldShow: Boolean) {
-        if (shouldShow) {
-            binding.rlTransactionHistoryAccountManagement.visibility = View.VISIBLE
-        } else {
-            binding.rlTransactionHistoryAccountManagement.visibility = View.GONE
-        }
+        binding.rlTransactionHistoryAccountManagement.isVisible = shouldShow
     }
 
     /**
@@ -601,11 +565,7 @@
     private fun applyStyle(style: Style) {
         binding.setVariable(BR.style, style)
 
-        if (viewModel.shouldDisplayCynenixBranding()) {
-            binding.tvPoweredByCynenixImage.visibility = View.VISIBLE
-        } else {
-            binding.tvPoweredByCynenixImage.visibility = View.INVISIBLE
-        }
+        binding.tvPoweredByCynenixImage.isInvisible = !viewModel.shouldDisplayCynenixBranding()
     }
 
     /**
